Registration always goes to the server, even when the input plainly cannot succeed: an empty SMS code, an empty phone number, or a phone with letters or symbols in it. The user waits through the loading dialog for a network round trip only to get a refusal the app could have shown at once. Registration should turn such input away locally, with the same messages the server's codes already bring ("format incorrect" for the phone, "get a code first" for the code). Input that passes the check should be sent exactly as today, and server answers should be handled as before.

Today requestRegister hands this.phone and this.code straight to UserService.getInstance().register, along with 6, the version code and the user type. Nothing looks at the input first. Every failure, including an empty field, needs a full request and a server answer before handleRegisterResult can react. The fixed dialogs in the switch already show that the server tells the user when the phone format is wrong (-5) and when no code was fetched or entered (-8). Those two cases can be spotted on the device.

The obvious place for a check would be the activity before it builds the task. This change stays in the task, though, and the task's own entry point is doInBackground, which calls requestRegister. I put the check at the top of requestRegister. If it fails, no request is made and the method returns null. The loading dialog may flash briefly, but no network call happens, and every caller that builds the task keeps working with the same constructor and arguments.

Returning null alone is not enough. handleRegisterResult would treat a null answer with no error as a plain failure and show register_fail, which loses the reason. So the task remembers which local check failed in a new private field, localErrorCode. It is 0 when nothing failed and otherwise holds the server code whose message fits: -5 or -8.

The field is written on the background thread and read later on the UI thread in onResult. The task base very probably gives the usual happens-before guarantee between the two, but I make the field volatile so the read is safe either way. It is private because nothing outside the task has any reason to see it.

handleRegisterResult checks localErrorCode first. If it is set, it shows the matching dialog and returns before the success, error and register_fail branches. No request was made in that case, so error is null and result is null. Without the early return, the final else would show register_fail. The comment on that else now says it only covers answers that came back from the server.

To make sure the local dialog and the server's dialog read the same, I move the code-to-text table out of the switch into its own method, messageForCode. It returns the fixed text for -8, -2, -3, -4 and -5, and null for anything else. The error branch now asks messageForCode for the text. If it gets null, it rethrows error exactly as the default case did, so -1 and other unmapped codes still reach the task base. The server-text-first rule is unchanged: when hasServerInfo is true, getServerErrorMsg is still shown and the code is never looked at. getResultErrorCode goes into an int parameter, which works whether it returns int or Integer. I name that parameter resultCode so it does not shadow the code field.

The check itself is the new method checkInput. The phone is tested first. If it is null, or empty after trimming, or has any character outside '0' to '9' after trimming, the result is -5. I compare against the ASCII range rather than using Character.isDigit, because isDigit would let full-width or other Unicode digits through, and the server almost certainly rejects those. Then the code: null, or empty after trimming, gives -8. Otherwise the result is 0.

I check the phone first on purpose. With both fields empty, the -8 text ("please tap get code first…") would point the user at the code when the real gap is the phone. I deliberately do not check length or a leading digit. The server's exact format rule is probably stricter, but guessing it here could turn away numbers the server accepts. A digits-only check only refuses input that is surely wrong.

The trimming is only for the check. The values sent to UserService.register stay this.phone and this.code as given, with no trimming or other change. The request the server gets for valid input is identical to today's, so no protocol changes. A phone with spaces around it passes the check and goes out untrimmed, exactly as it does now.

Two examples. With phone "" and code "1234", the present lines send the request, and the user probably sees the server's -5 dialog, or register_fail, after the round trip. Under the new lines, checkInput returns -5, no request is made, and handleRegisterResult shows "手机号码格式不正确！" straight away. With phone "13800000000" and code "", the present lines again send the request. Under the new lines, the phone passes, the code fails, localErrorCode becomes -8, and the dialog "请先点击获取验证码，收到短信后，输入短信验证码，再注册！" appears without any network call. With phone "138 0000 0000", the inner spaces survive trimming, so the result is -5. With phone "13800000000" and code "5678", checkInput returns 0 and everything runs as before.

Tests should pin down a few things. The local path must make no call to UserService and must show the mapped text for both -5 and -8. Phone is checked before code. Full-width digits are refused. Surrounding whitespace passes and is sent unchanged. On the server path: -1 is still rethrown, hasServerInfo still wins over the table, and a true answer together with an error still goes down the error branch. The success order of clearSession, setRegistered and openRegisterThird stays as it is, and the header comment gains a sentence about the local check.

@@ -1,6 +1,8 @@
 /*
  * Sends the phone and SMS code for registration in the background and routes the answer back to
- * the register screen. On success it clears the session, marks the app as registered in AppPrefs
+ * the register screen. Before anything is sent, a phone that is empty or holds anything but digits
+ * and an empty code are turned away locally with the same dialog the server's -5 or -8 code brings.
+ * On success it clears the session, marks the app as registered in AppPrefs
  * and opens the third register step, in that order. A ResultCodeException is shown as the server's
  * message when it has one; otherwise its code is mapped to a fixed dialog. Other exceptions and
  * unmapped codes are rethrown to the task base, and a false or null answer with no error shows
@@ -21,6 +23,9 @@
     final RegisterFirstActivtiy registerActivity;
     final String phone;
     final String code;
+    // Set in the background when the input fails the local check, 0 otherwise. Read back when the
+    // result arrives so no request is made for input the server would refuse anyway.
+    private volatile int localErrorCode = 0;
 
     RegisterTask(RegisterFirstActivtiy registerActivity, Activity activity, int loadingTip, int failTip, boolean showFailToast, boolean showProgress, boolean cancelable, String phone, String code) {
         super(activity, loadingTip, failTip, showFailToast, showProgress, cancelable);
@@ -45,12 +50,44 @@
     }
 
     protected Boolean requestRegister() throws Exception {
+        // The phone and code are checked before anything is sent. A failed check is remembered and
+        // reported with the dialog of the matching server code; no request is made.
+        this.localErrorCode = this.checkInput();
+        if(this.localErrorCode != 0) {
+            return null;
+        }
         // getVersionCode() and userType are read from the activity when doInBackground runs, not
         // when the task is built. They are passed along with 6 to UserService.register.
         return UserService.getInstance().register(this.registerActivity.getBaseContext(), this.phone, this.code, 6, this.registerActivity.getVersionCode(), this.registerActivity.userType);
     }
 
+    protected int checkInput() {
+        // The phone is checked first: an empty phone is reported as a bad phone, not a missing code.
+        // Trimming is only for the check; the values are still sent exactly as given.
+        String trimmedPhone = this.phone == null ? "" : this.phone.trim();
+        if(trimmedPhone.length() == 0) {
+            return -5;
+        }
+        for(int i = 0; i < trimmedPhone.length(); i++) {
+            char c = trimmedPhone.charAt(i);
+            if(c < '0' || c > '9') {
+                return -5;
+            }
+        }
+        if(this.code == null || this.code.trim().length() == 0) {
+            return -8;
+        }
+        return 0;
+    }
+
     protected void handleRegisterResult(Exception error, Boolean success) throws Exception {
+        // Input turned away before sending never reached the server, so it gets its own dialog here
+        // instead of the register_fail shown for a null answer.
+        if(this.localErrorCode != 0) {
+            UiUtils.showAlertDialog(this.messageForCode(this.localErrorCode), this.registerActivity);
+            return;
+        }
+
         // Success needs both no error and a non-null true answer. A true answer that arrives with
         // an error goes down the error branch instead.
         if(error == null && success != null && success.booleanValue()) {
@@ -70,41 +107,44 @@
                 UiUtils.showAlertDialog(resultException.getServerErrorMsg(), this.registerActivity);
             }
             else {
-                // Codes -8, -2, -3, -4 and -5 each map to a fixed dialog. For example, -3 reports
-                // a wrong code and -4 reports that the code expired after five minutes.
-                switch(resultException.getResultErrorCode()) {
-                    case -8: {
-                        UiUtils.showAlertDialog("请先点击获取验证码，收到短信后，输入短信验证码，再注册！", this.registerActivity);
-                        break;
-                    }
-                    case -2: {
-                        UiUtils.showAlertDialog("该手机号码已注册!", this.registerActivity);
-                        break;
-                    }
-                    case -3: {
-                        UiUtils.showAlertDialog("验证码错误!", this.registerActivity);
-                        break;
-                    }
-                    case -4: {
-                        UiUtils.showAlertDialog("验证码超时失效（5分钟内有效），请重新获取验证码！", this.registerActivity);
-                        break;
-                    }
-                    case -5: {
-                        UiUtils.showAlertDialog("手机号码格式不正确！", this.registerActivity);
-                        break;
-                    }
-                    // Any other code, such as -1, is not shown here. It is rethrown so the task
-                    // base handles it.
-                    default: {
-                        throw error;
-                    }
+                String message = this.messageForCode(resultException.getResultErrorCode());
+                // Any other code, such as -1, has no fixed message and is not shown here. It is
+                // rethrown so the task base handles it.
+                if(message == null) {
+                    throw error;
                 }
+                UiUtils.showAlertDialog(message, this.registerActivity);
             }
         }
         else {
-            // A false or null answer with no error shows the same register_fail message that
-            // onError uses.
+            // A false or null answer from the server with no error shows the same register_fail
+            // message that onError uses.
             UiUtils.showAlertMessage(R.string.register_fail, this.registerActivity);
         }
     }
+
+    protected String messageForCode(int resultCode) {
+        // Codes -8, -2, -3, -4 and -5 each map to a fixed dialog. For example, -3 reports a wrong
+        // code and -4 reports that the code expired after five minutes. Other codes give null.
+        switch(resultCode) {
+            case -8: {
+                return "请先点击获取验证码，收到短信后，输入短信验证码，再注册！";
+            }
+            case -2: {
+                return "该手机号码已注册!";
+            }
+            case -3: {
+                return "验证码错误!";
+            }
+            case -4: {
+                return "验证码超时失效（5分钟内有效），请重新获取验证码！";
+            }
+            case -5: {
+                return "手机号码格式不正确！";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
